Once the lag monitor is enabled there is no way to turn it off while the app runs. The active rule installs an observer as the main looper's message printer and nothing ever removes it, so a host app that wants to stop lag reporting (on user opt-out, say) cannot. Worse, if the rule answer is still pending, it enables monitoring later anyway. We need a public way to stop monitoring that detaches the observer from the main thread and keeps a late rule from re-enabling it. Callers should also be able to ask whether monitoring is currently running.

Today the controller has a one-way lifecycle. `registerSettings` installs the lag transform and asks for the "lag" rule asynchronously. When the rule comes back active, `onRule` builds a `LagObserver` around a fresh `LagStackSampler`, applies the rule and the stored handler, and calls `Looper.getMainLooper().setMessageLogging` with that observer. Apart from `updateLagHandler`, which only swaps the handler, no method touches `observer` again. The main looper keeps logging every dispatch to the observer for the rest of the process, and nothing can stop it.

The async rule makes this worse. Suppose the component decides not to monitor after `registerSettings` has been called but before the rule task completes. The listener still fires later, finds an active rule, and installs the printer. Any stop operation therefore has to do two things. It must undo an installed observer, and it must leave state behind that the rule callback respects.

I want a `stopMonitor` method that takes the controller's lock, the same lock `onRule` and `updateLagHandler` already use. It sets a `stopped` flag, and if an observer exists it clears the field and calls `setMessageLogging(null)` on the main looper. `onRule` checks that flag first thing inside its synchronized block. If the flag is set, it logs and returns without building anything. Because both sides hold the same monitor, the order is always consistent. Either the rule installs the observer first and `stopMonitor` then tears it down, or `stopMonitor` runs first and the rule sees `stopped` and does nothing. No interleaving leaves a printer attached after a stop.

Another approach the code invites is to stop only the looper printer and leave `observer` set. That would make `updateLagHandler` keep feeding a detached observer, and a later query would wrongly report monitoring as on. Clearing the field keeps `updateLagHandler` on its existing "no observer, only store" path, which is what we want. The handler is still remembered, so a later re-enable gets the newest one. I also hand the detached observer a null handler. A dispatch that is already being timed on the main thread might finish after the stop, and with a null handler it has nowhere to report. The observer probably tolerates a null handler, because `onRule` already passes `this.lagHandler` before `updateLagHandler` has ever run, and at that point the field is null.

Re-enabling should not need a new controller. `registerSettings` clears `stopped` under the lock before it requests the rule again, so a fresh registration can bring the monitor back. I keep that reset separate from the transform install and the rule request, which stay exactly as they are. `Looper.setMessageLogging(null)` is the platform's documented way to turn message logging off. The platform has no getter for the current printer, so there is no earlier printer we could restore. `onRule` already documents that it replaces whatever printer was there, and clearing it is the symmetric undo. I also add `isMonitoring`, a synchronized read of whether an observer is installed, so callers do not have to reach into the public field.

Some edge cases. Calling `stopMonitor` before any rule arrives just sets the flag and returns, and the later active rule is ignored with a "stopped" debug line. Calling it twice is harmless, because the second call finds `observer` null and returns after setting the flag again. Calling `updateLagHandler` after a stop stores the handler and skips the observer, because the field is null. The javadoc on `updateLagHandler` says the handler is only stored "if no observer exists yet", and that becomes incomplete, so I widen it to cover the stopped case. The header comment also gets a sentence on stopping so it still describes the whole lifecycle.

Here are two examples. First, the rule arrives active, and later the host calls stop. Today the observer stays the main looper's printer forever. With the change, `isMonitoring()` returns true after the rule and false after `stopMonitor()`, and the looper's printer is null. Second, the host calls `registerSettings`, then `stopMonitor()`, and then the active rule completes. Today the rule installs a printer regardless. With the change, `onRule` sees `stopped == true`, logs "lag monitor is stopped, ignore rule", and `observer` stays null.

A test should pin down both orderings, rule-then-stop and stop-then-rule, and assert `isMonitoring()` and the main looper's printer in each. It should also check that `updateLagHandler` after a stop does not throw and that the handler is kept. Finally, it should check that calling `registerSettings` again after a stop and receiving an active rule installs a new observer carrying that stored handler. The existing component flow of constructing the controller, calling `registerSettings`, then calling `updateLagHandler` is unchanged, because none of those paths set the flag.

@@ -4,6 +4,8 @@
  * creates a LagObserver with a new stack sampler and installs it as the main looper's message
  * printer. The latest handler is stored here, and both the rule callback and updateLagHandler lock
  * the controller, so the observer gets the newest handler whichever of the two runs first.
+ * stopMonitor detaches the observer from the main looper and keeps a late rule from installing one
+ * again until registerSettings is called anew.
  */
 package com.aliyun.emas.apm.crash.lag;
 
@@ -24,11 +26,16 @@
 
     public CrashAnalysisLagHandler lagHandler;
     public LagObserver observer;
+    private boolean stopped;
 
     public LagMonitorController() {
     }
 
     public final void registerSettings(SettingProvider settingProvider) {
+        // A new registration may enable the monitor again after stopMonitor.
+        synchronized (this) {
+            this.stopped = false;
+        }
         // The transform is installed before the rule is requested; onRule only acts on a
         // LagEventRule, which is the type this transform produces.
         settingProvider.setTransform("lag", new LagEventRuleTransform());
@@ -48,6 +55,10 @@
             public final void onRule(EventRule rule) {
                 // Under the controller's lock, so a concurrent updateLagHandler is not lost.
                 synchronized (LagMonitorController.this) {
+                    if (LagMonitorController.this.stopped) {
+                        Logger.getLogger().d("lag monitor is stopped, ignore rule");
+                        return;
+                    }
                     if (rule instanceof LagEventRule && ((LagEventRule) rule).isActive()) {
                         Logger.getLogger().d("enable lag monitor");
                         // Each call with an active rule builds a new observer and sampler and
@@ -74,8 +85,8 @@
     }
 
     /**
-     * If no observer exists yet, the handler is only stored, and onRule applies it once an active
-     * rule creates the observer.
+     * If no observer exists (not yet, or after stopMonitor), the handler is only stored, and onRule
+     * applies it once an active rule creates the observer.
      */
     public final synchronized void updateLagHandler(CrashAnalysisLagHandler lagHandler) {
         this.lagHandler = lagHandler;
@@ -85,4 +96,24 @@
         }
 
     }
+
+    /**
+     * Stops lag monitoring: removes the observer from the main looper and ignores any rule that
+     * arrives later, until registerSettings is called again. The stored handler is kept.
+     */
+    public final synchronized void stopMonitor() {
+        this.stopped = true;
+        LagObserver current = this.observer;
+        if (current == null) {
+            return;
+        }
+        this.observer = null;
+        current.setLagHandler(null);
+        Looper.getMainLooper().setMessageLogging(null);
+        Logger.getLogger().d("lag monitor stopped");
+    }
+
+    public final synchronized boolean isMonitoring() {
+        return this.observer != null;
+    }
 }
